The place section on the home screen emits one card for every place it is handed, so a long list pushes everything below it far down. The screen has no way to ask for a shorter section. Let the code that builds the section optionally cap the number of cards. When places are left out, a clickable row below the last card should say so, using wording the caller supplies with the number of missing places, and run an action the caller supplies. A cap below one should be rejected. Sections built without a cap must look as they do today.

In mode 0, `invoke` casts `argument` to a `List<*>`, names it `placesForSection`, and runs `forEachIndexed` over the whole of it. Nothing between the cast and the loop shortens the list, so the height of the section follows directly from the number of places. Neither the primary constructor nor the secondary one takes anything that could change this.

A caller could shorten the list before passing it in, and the section would then draw fewer cards. But the section would look complete, and the user would have no hint that more places exist. The number of missing places is only known where the full list and the cap meet, and for mode 0 that is inside `invoke`, because the list arrives as `argument`. That is why I want the cap handled here and not by each caller.

The cap needs three things: a maximum, a text for the row, and an action for the click. Three separate nullable constructor parameters would allow half-configured states, such as a maximum with no way to reach the rest. I therefore group them in one small class, `PlaceSectionLimit`, and give `HomeContentLambda2` a single nullable `limit`. Either the section has a complete cap or it has none.

The row's text has to come from the caller. It should be a translated string, and adding a string resource would reach beyond this class. Because the count is only known during `invoke`, `label` is a `Function1<Int, String>` that receives the number of places without a card. The caller can then pick the right plural form, which a fixed text with a number glued on could not do.

The new parameter goes last in the primary constructor and defaults to null, so a call with `mode`, `places` and `onItemClick` still compiles and means the same. The existing two-argument constructor delegates with 0, `places` and `onItemClick`, so it gets no cap. I add a matching three-argument constructor for the place section, so that a caller who wants a cap does not have to spell out the mode number.

Inside mode 0, I derive `visiblePlaces` and `hiddenCount` straight after the cast. Without a limit, `visiblePlaces` is `placesForSection` itself and `hiddenCount` is 0. With one, `visiblePlaces` is the result of `take(maxCards)`, which keeps the order and returns everything when the list is shorter than the cap. The cast stays first, so an argument that is not a list still fails before anything is emitted.

The bottom padding needs care. Today the card at `placesForSection.lastIndex` gets medium bottom padding, because it closes the section. If I changed only the loop, a capped section would never reach that index, and its last card would get the small padding by accident. If I simply compared with `visiblePlaces.lastIndex`, the last card would get medium padding even with a row right below it. The correct condition is that the card is the last visible one and `hiddenCount` is 0.

Take five places and a cap of 3. The present loop runs for indexes 0 to 4 and gives index 4 medium bottom padding. With the cap, the loop runs for indexes 0 to 2, `hiddenCount` is 2, and all three cards get small bottom padding. The row then follows with the text from `label(2)` and takes over the medium bottom padding that closes the section.

Now take three places with the same cap of 3. `visiblePlaces` holds all three, `hiddenCount` is 0, and index 2 gets medium bottom padding, exactly as the present comparison with `placesForSection.lastIndex` gives. No row is emitted. An empty list gives no cards and no row, so the comment above the loop, which says that only the title is shown, remains true with or without a cap.

The row is emitted after the `composer.I()` that closes the loop's group and before `composer.t()`, so it becomes a child of the same column. Whether it appears can change between recompositions, for instance when the list grows past the cap. The padding branch already opens a separate `composer.O` key on each side of its condition, and I follow that pattern: one key around the row and another around the empty case. The slots used by the row then never get mixed up with the case where there is none.

For the click I reuse what the gallery branch does: `ClickableKt.c` with a handler from `Modifier_clickable_extKt.rememberClickHandler`. The row does not need the `composer.z()` and `composer.s()` steps, because the caller already supplies a finished `Function0<Unit>` and no new object is built around it. The header comment says that every click handler is kept through those two calls, so I narrow it to cards and images. `rememberClickHandler` probably picks up a changed callback on recomposition, since the gallery branch depends on the same thing, but this is worth checking. I apply the clickable modifier before the padding, so the padded area around the text reacts to a click as well.

I considered putting the row in a card like the places above it. That would need a content object for `CardKt.clickableCard`, and the result could be mistaken for another place. A plain text row is simpler and reads as a link to the rest. The row sits in a private function, `showAllRow`, which keeps the already long mode 0 branch readable.

A cap of zero would leave a title and a row with no cards, and a negative one would make `take` throw during composition, far from the mistake. `PlaceSectionLimit` therefore requires `maxCards` to be above 0 when it is constructed. The gallery modes have no cards to cap, so they ignore `limit`, and the class comment says so.

Tests should pin down the boundary. With a cap of 3, lists of two and three places should show every card and no row, while four places should show three cards and a row whose label function received 1. Clicking the row should run `onShowAllClick` and not `onItemClick`. A section with no cap and ten places should still show ten cards, and constructing a cap of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders home screen content in one of three modes, chosen by mode. Mode 0 lays out a column with
- * a title and one clickable card per place. The other two modes each draw one gallery image for a
- * page index. Every click handler is kept in the composer's slot table through composer.z() and
- * composer.s(). It is rebuilt only when onItemClick, the place or list, or the page reports a
- * change.
+ * a title and one clickable card per place. With a limit set, it shows only the first cards and a
+ * clickable row that leads to the rest. The other two modes each draw one gallery image for a page
+ * index. The click handler of a card or an image is kept in the composer's slot table through
+ * composer.z() and composer.s(). It is rebuilt only when onItemClick, the place or list, or the
+ * page reports a change.
  */
 package se.soltador.app.screen.home
 
@@ -42,13 +43,36 @@
 import se.soltador.app.prod.R
 
 /**
+ * Caps the number of cards in the place section. When places are left out, a row below the last
+ * card shows the text from label, which receives the number of places without a card, and runs
+ * onShowAllClick when clicked.
+ */
+class PlaceSectionLimit(
+    val maxCards: Int,
+    val label: Function1<Int, String>,
+    val onShowAllClick: Function0<Unit>,
+) {
+    init {
+        require(maxCards > 0) { "maxCards must be above 0, was $maxCards" }
+    }
+
+    /**
+     * The places that get a card, in their original order. A list no longer than maxCards is
+     * returned in full.
+     */
+    fun visiblePlaces(places: List<*>): List<*> = places.take(maxCards)
+}
+
+/**
  * mode picks which body invoke runs. Only the gallery modes read places, indexing it by page; mode
- * 0 takes its list from invoke's argument.
+ * 0 takes its list from invoke's argument. Only mode 0 reads limit; null means one card for every
+ * place.
  */
 class HomeContentLambda2(
     val mode: Int,
     val places: List<*>,
     val onItemClick: Function1<*, *>,
+    val limit: PlaceSectionLimit? = null,
 ) :
     Function4<Any, Any, Composer, Int, Unit> {
 
@@ -56,6 +80,15 @@
      * Defaults mode to 0, so an instance built this way renders the place section.
      */
     constructor(places: List<*>, onItemClick: Function1<*, *>) : this(0, places, onItemClick)
+
+    /**
+     * Renders the place section like the constructor above, but with at most limit.maxCards cards.
+     */
+    constructor(
+        places: List<*>,
+        onItemClick: Function1<*, *>,
+        limit: PlaceSectionLimit,
+    ) : this(0, places, onItemClick, limit)
 
     /**
      * receiver is never read. argument is a List in mode 0 and a page index in the other modes,
@@ -71,6 +104,9 @@
             0 -> {
                 // An argument that is not a List fails this cast before anything is emitted.
                 val placesForSection = argument as List<*>
+                // Without a limit every place is visible and hiddenCount is 0.
+                val visiblePlaces = limit?.visiblePlaces(placesForSection) ?: placesForSection
+                val hiddenCount = placesForSection.size - visiblePlaces.size
                 val modifier = PaddingKt.j(
                     Modifier.Companion,
                     0.0f,
@@ -122,7 +158,7 @@
                 // Opens a group around the card loop that the composer.I() after the loop closes.
                 // With an empty placesForSection, only the title is shown.
                 composer.O(-1246989479)
-                placesForSection.forEachIndexed { index, item ->
+                visiblePlaces.forEachIndexed { index, item ->
                     val details = item as PartialPlaceDetails
                     // The non-short-circuit or runs both N and B on every pass, so the composer
                     // sees the same sequence of checks each time.
@@ -149,9 +185,10 @@
                     val startPadding = BokaTheme.getSpacing(composer).medium
                     val endPadding = BokaTheme.getSpacing(composer).medium
                     val bottomPadding: Float
-                    // The card whose index equals placesForSection.lastIndex gets medium bottom
-                    // padding. All other cards get small.
-                    if (index == placesForSection.lastIndex) {
+                    // The last visible card gets medium bottom padding when it closes the section.
+                    // All other cards get small, and so does the last one when the show-all row
+                    // follows it, because the row then brings the medium bottom padding.
+                    if (index == visiblePlaces.lastIndex && hiddenCount == 0) {
                         composer.O(-226759641)
                         bottomPadding = BokaTheme.getSpacing(composer).medium
                     } else {
@@ -170,6 +207,16 @@
                     )
                 }
                 composer.I()
+                // The row comes and goes with the length of the list, so each case opens its own
+                // group key.
+                if (limit != null && hiddenCount > 0) {
+                    composer.O(1378204615)
+                    showAllRow(limit, hiddenCount, composer)
+                    composer.I()
+                } else {
+                    composer.O(1378611062)
+                    composer.I()
+                }
                 composer.t()
             }
 
@@ -221,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable text row below the last card. hiddenCount is the number of places that
+     * got no card; the caller opens and closes the group around the row.
+     */
+    private fun showAllRow(
+        limit: PlaceSectionLimit,
+        hiddenCount: Int,
+        composer: Composer
+    ) {
+        val startPadding = BokaTheme.getSpacing(composer).medium
+        val topPadding = BokaTheme.getSpacing(composer).small
+        val endPadding = BokaTheme.getSpacing(composer).medium
+        val bottomPadding = BokaTheme.getSpacing(composer).medium
+        // Clickable comes before the padding, so the padded area reacts to clicks as well.
+        val clickable = ClickableKt.c(
+            Modifier.Companion, false, null, null,
+            Modifier_clickable_extKt.rememberClickHandler(limit.onShowAllClick, composer, 0), 15
+        )
+        val style: TextStyle = BokaTheme.getTypography(composer).title.medium
+        val weight: FontWeight = FontWeight.h
+        TextKt.b(
+            limit.label(hiddenCount),
+            PaddingKt.i(clickable, startPadding, topPadding, endPadding, bottomPadding),
+            0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 196608, 0, 65500
+        )
+    }
 }
